When an armed player goes to bed and the delayed check runs, the queue entry is consumed before we know whether a watch can be placed. If no grass spot turns up in front of the player, or the level refuses the entity, the arming is simply lost and only a log line remains. An operator who queued a visit has to notice this and queue it again.

A failed placement should leave the player armed for their next bed entry. This should be limited to a few consecutive failures, so that a player sleeping somewhere unsuitable is not armed forever. Explicit dequeueing and re-queueing should keep behaving predictably.

Today the bed-entry path works as a one-shot. When a queued player enters a bed, `onPlayerSleep` schedules a check 25 ticks later. That check returns early, keeping the entry, if the player was removed or is no longer sleeping. Otherwise it removes the UUID from `queued` and only then tries to spawn. Once `queued.remove` succeeds, every outcome counts as final. That covers an existing watch, a missing spot and a refused add. The comment inside `attemptSpawnFor` says as much: with no spot the attempt ends with a log line, and the queue entry is already gone.

The real cause is that `attemptSpawnFor` returns nothing. `spawnWalking` does tell its caller whether it worked, by returning null on a failed create or a refused `m_7967_`. `attemptSpawnFor` throws that away. The missing-spot branch also just logs and returns. So the scheduled task has nothing to react to. The first change is to make `attemptSpawnFor` return a boolean: false when `WatchSpawnFinder.find` comes back empty, and otherwise whether `spawnWalking` returned a non-null watch. `fire` keeps calling it as a statement and ignores the result, so the direct-fire path behaves exactly as before.

One option is to remove the UUID only after a successful spawn, instead of consuming it up front. I don't want that. The consume-first ordering is what makes two quick bed entries produce a single attempt. It is also what lets a dequeue during the 25-tick delay cancel the attempt, because only the task whose `queued.remove` returns true goes on. Keeping that gate and re-adding the UUID after a failure keeps both properties. Everything runs on the server thread, and the command's dequeue does too, so nothing can slip in between the remove and the re-add.

Unbounded re-arming would be wrong. A player who always sleeps in a cave or on a roof with no grass in front of them would stay queued forever. Each night would bring one more no-spot log line, and `queueSize` would count them indefinitely. So I cap consecutive failures with a `maxFailedAttempts` constant of 3. This follows the file's existing lower-camel style for constants like `sleepStartDelay`. A per-player count lives in a `ConcurrentHashMap<UUID, Integer>` next to `queued`, matching that set's concurrency choice. That needs a `java.util.Map` import.

The failure bookkeeping goes into a small helper, `recordFailedAttempt`. It bumps the count with `merge(id, 1, Integer::sum)`. If the new count reaches the cap, it clears the count and logs that the player is dropped, leaving them unqueued. Otherwise it puts the UUID back into `queued` and logs the running count against the cap. The comparison is `>=`, so the third failure in a row is the last one; there is no fourth try.

A successful spawn clears the count. So does the `alreadyWatching` skip inside the task. In that case a watch bound to the player already exists within 64 blocks, so the arming has effectively been served. Retrying would only fight the duplicate guard, so that entry stays consumed as before. The old comment there claimed the skipped spawn "is not retried" as if that were an accident. I reword it to give the reason.

The count has to stay consistent with the queue. I want the invariant that a count exists only while its player is queued. `dequeue` therefore removes the count along with the UUID, and the drop-at-cap branch removes it too. `queueFor` also clears any count. An operator who explicitly re-arms a player gets the full three tries again, rather than inheriting two earlier failures.

`queueFor`, `dequeue`, `isQueued` and `queueSize` keep their signatures. The command and the test that use them compile unchanged. `isQueued` after a plain queue or dequeue answers exactly as it does today. The one observable difference is that `isQueued` can now stay true after a bed entry whose spawn failed.

Here is an example with a player sleeping where `WatchSpawnFinder.find` is always empty. Today the player enters a bed at tick 1000, and at tick 1025 the UUID is removed and "no grass spot" is logged. From then on `isQueued` is false and `queueSize` drops by one. With the new code the same night ends with the count at 1 and the UUID back in `queued`. The second night gives a count of 2, still queued. On the third night the count reaches 3, which is not below the cap, so the player is dropped, the count is cleared and `isQueued` is false.

A second example: the player is queued, the first night has no spot, and the second night there is grass. The first night leaves the count at 1 and the player re-armed. On the second night `attemptSpawnFor` finds a destination and `spawnWalking` adds the watch, so the method returns true and the count is removed. The queue entry stays consumed, just as a first-try success does today.

Several existing paths stay as they are. Leaving the bed before the 25 ticks are up still keeps the entry without counting as a failure. The early return happens before the remove and never reaches the new code, so only attempts that actually ran are counted. Two bed entries inside one delay window still yield one attempt, because the second task's `queued.remove` fails. One thing that is slightly new: a re-armed player can only be retried on a later bed entry. The same night's sleep does not trigger anything further, which is what "armed for the next bed entry" means.

`canFireFor` and `fire` never touch the queue, and they still don't. A failed direct fire just reports false internally and is otherwise ignored. That keeps the weighted-event path separate from the bed-bound arming. It also means a direct fire can't accidentally re-arm someone who was never queued.

Several comments need updating. The class header should say that failed bed-entry attempts re-arm the player up to two times in a row. The `onPlayerSleep` javadoc should mention re-arming after a failed placement. The `queueFor` and `dequeue` javadocs should mention the count reset. The missing-spot comment in `attemptSpawnFor` must stop saying the entry is gone for good. The `spawnWalking` comment about callers not telling a refused add from a failed create is still true, so it stays. I also expose a read-only `failedAttemptCount(UUID)` so tests and the debug command can see progress without reaching into the map.

A test should pin several things. A queued player whose spawn fails is still queued with a count of 1. After three consecutive failures the player is no longer queued and the count reads 0. `queueFor` after two failures resets the count to 0. `dequeue` clears both the queue entry and the count. The test also needs to cover that a successful spawn, or an existing watch within range, consumes the entry and leaves a count of 0. Finally, a cancelled bed entry, where the player is no longer sleeping at the check, leaves both the queue entry and the count untouched.

@@ -5,7 +5,8 @@
  * 25 ticks later through ServerTasks. That check consumes the queue entry only if the player is
  * still sleeping, and then calls attemptSpawnFor, which fire also calls directly. attemptSpawnFor
  * gets a destination and flight start from WatchSpawnFinder, and spawnWalking creates the watch
- * bound to the player's UUID.
+ * bound to the player's UUID. When a bed-entry attempt places no watch, the player is re-armed
+ * for the next bed entry; after three failed attempts in a row the arming is dropped.
  */
 package com.talvelor.belowland.event.sleep;
 
@@ -17,6 +18,7 @@
 import com.talvelor.belowland.event.IEvent;
 import com.talvelor.belowland.util.ServerTasks;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -40,19 +42,35 @@
      *  bed entry. */
     private static final Set<UUID> queued = ConcurrentHashMap.newKeySet();
 
-    /**
-     * The set holds each UUID once, so queueing twice still arms a single spawn.
+    /** Consecutive failed bed-entry spawn attempts after which an armed
+     *  player is dropped from the queue instead of being re-armed. */
+    private static final int maxFailedAttempts = 3;
+
+    /** Failed bed-entry spawn attempts per player since it was last armed;
+     *  an entry exists only while its player is queued. */
+    private static final Map<UUID, Integer> failedAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * The set holds each UUID once, so queueing twice still arms a single spawn. Queueing also
+     * resets the player's failed-attempt count, so a freshly armed player gets every try again.
      */
     public static void queueFor(UUID playerUUID) {
         queued.add(playerUUID);
+        failedAttempts.remove(playerUUID);
     }
 
     /**
      * Removing a UUID that is not queued does nothing; a dequeue during the 25-tick delay makes
-     * the scheduled attempt return without spawning.
+     * the scheduled attempt return without spawning. Any failed-attempt count is cleared too.
      */
     public static void dequeue(UUID playerUUID) {
         queued.remove(playerUUID);
+        failedAttempts.remove(playerUUID);
+    }
+
+    /** Failed bed-entry spawn attempts recorded for a queued player, or 0. */
+    public static int failedAttemptCount(UUID playerUUID) {
+        return failedAttempts.getOrDefault(playerUUID, 0);
     }
 
     public static boolean isQueued(UUID playerUUID) {
@@ -110,6 +128,8 @@
      * Bed-entry listener. For queued players, schedules a spawn attempt
      * {@link #sleepStartDelay} ticks later; if the player is no longer
      * sleeping by then, the queue entry is kept for the next bed entry.
+     * If the attempt runs but places no watch, the player is re-armed until
+     * {@link #maxFailedAttempts} attempts in a row have failed.
      */
     @SubscribeEvent
     public void onPlayerSleep(PlayerSleepInBedEvent event) {
@@ -138,25 +158,50 @@
             if (!queued.remove(player.m_20148_())) {
                 return;
             }
-            // The entry is already consumed here, so this skipped spawn is not retried.
+            // A watch bound to this player already exists, so the arming counts as served and the
+            // consumed entry is not re-armed.
             if (alreadyWatching(player)) {
+                failedAttempts.remove(player.m_20148_());
                 Belowland.LOGGER.info("[Belowland] watch queue: already watching, skipping spawn");
                 return;
             }
-            attemptSpawnFor(player);
+            if (attemptSpawnFor(player)) {
+                failedAttempts.remove(player.m_20148_());
+                return;
+            }
+            recordFailedAttempt(player);
         });
     }
 
-    private static void attemptSpawnFor(ServerPlayer player) {
+    /** Returns true only when a watch was actually added to the level. */
+    private static boolean attemptSpawnFor(ServerPlayer player) {
         Optional<Vec3> dest = WatchSpawnFinder.find(player);
-        // With no spot the attempt ends with only a log line; on the bed-entry path the queue
-        // entry is already gone.
+        // With no spot the attempt ends with a log line and reports failure; the bed-entry path
+        // then decides whether to re-arm the player.
         if (dest.isEmpty()) {
             Belowland.LOGGER.info("[Belowland] watch: no grass spot in front of {}", player.m_7755_().getString());
+            return false;
+        }
+        Vec3 flightStart = WatchSpawnFinder.findFlightStart(player, dest.get());
+        return spawnWalking(player, flightStart, dest.get()) != null;
+    }
+
+    /**
+     * Re-arms a player whose bed-entry attempt placed no watch, unless this failure reaches
+     * {@link #maxFailedAttempts} in a row, in which case the arming is dropped.
+     */
+    private static void recordFailedAttempt(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        int failures = failedAttempts.merge(id, 1, Integer::sum);
+        if (failures >= maxFailedAttempts) {
+            failedAttempts.remove(id);
+            Belowland.LOGGER.info("[Belowland] watch queue: {} failed attempts for {} - dropping from queue",
+                failures, player.m_7755_().getString());
             return;
         }
-        Vec3 flightStart = WatchSpawnFinder.findFlightStart(player, dest.get());
-        spawnWalking(player, flightStart, dest.get());
+        queued.add(id);
+        Belowland.LOGGER.info("[Belowland] watch queue: spawn failed for {} ({}/{}) - re-armed for next bed entry",
+            player.m_7755_().getString(), failures, maxFailedAttempts);
     }
 
     /**
